The imputado column in the firma, toxicological and visit exports comes out wrong for incomplete names. A missing nombre prints as the word "null", and a missing paterno leaves two spaces between nombre and materno. The column should hold only the name parts that exist, separated by single spaces, so the file reads cleanly and can be matched by name.

Today `linea` builds the imputado field with `String.join(" ", nombre, paterno, materno)`, swaps a null paterno or materno for an empty string, and trims the result. That only handles a missing surname at the end. `String.join` writes a null element as the four letters "null", and nombre gets no null check, so a persona whose nombre is null is exported as "null Perez". An empty paterno in the middle still gets a separator on both sides, so the single space between nombre and materno becomes two, and the final `trim` only touches the ends. The comment above that code describes only the trailing case and hides both problems.

I want a small static helper next to `campo` that goes through nombre, paterno and materno in that order. It skips each part that is null or blank, trims the parts it keeps, and puts one space between them. `linea` then calls the helper when `imputado` is not null. I prefer this to adding another ternary for nombre and collapsing spaces with a regex afterwards. A regex would also squeeze spaces inside a single name part, which is not my business. The helper states the rule once and all three exports use it, because they all go through `linea`. The comment that the new rule makes false goes away with the old code, and the helper's Javadoc describes the new rule with an example.

Some examples. Nombre "Juan", paterno null, materno "Lopez" gives "Juan  Lopez" today, with two spaces, and "Juan Lopez" afterwards. Nombre null, paterno "Perez", materno null gives "null Perez" today and "Perez" afterwards. A full name such as "N", "P", "M" stays "N P M". The case in the old comment, N, P and null, still gives "N P". If all three parts are missing the helper returns an empty string, and `campo` writes that as an empty field, just as it does for a null.

Tests should cover a null nombre, a null or blank paterno between two present parts, all parts missing, and a complete name. The result still passes through `campo`, so a name that contains a comma or a quote is still escaped as before.

@@ -186,15 +186,29 @@
         }
         StringBuilder linea = new StringBuilder();
         linea.append(campo(expediente.getFolioInterno())).append(',').append(campo(expediente.getFolioExterno())).append(',');
-        // A null paterno or materno joins as an empty string, and trim drops the trailing spaces:
-        // nombre N, paterno P and materno null give N P.
-        linea.append(campo(imputado == null ? null : String.join(" ", imputado.getNombre(),
-                imputado.getPaterno() == null ? "" : imputado.getPaterno(),
-                imputado.getMaterno() == null ? "" : imputado.getMaterno()).trim()));
+        linea.append(campo(imputado == null ? null : nombreCompleto(imputado)));
         for (String valor : valores) {
             linea.append(',').append(campo(valor));
         }
         return linea.toString();
+    }
+
+    /**
+     * The nombre, paterno and materno of the persona joined by single spaces, skipping the parts
+     * that are null or blank. Example: nombre N, paterno null and materno M give N M; nombre null
+     * and paterno P give P.
+     */
+    private static String nombreCompleto(PersonaExpedienteUmeca persona) {
+        StringBuilder nombre = new StringBuilder();
+        for (String parte : new String[] {persona.getNombre(), persona.getPaterno(), persona.getMaterno()}) {
+            if (parte != null && !parte.trim().isEmpty()) {
+                if (nombre.length() > 0) {
+                    nombre.append(' ');
+                }
+                nombre.append(parte.trim());
+            }
+        }
+        return nombre.toString();
     }
 
     /**
